waitForToast only compares the text of the latest toast. Once a toast has matched, a second wait for the same text in the same test passes at once even if no new toast appears. Each wait should need a toast shown since the previous successful wait.

Today waitForToast polls through waitFor until ShadowToast.getTextOfLatestToast() equals the wanted text. The latest toast stays the latest until another one is shown. So after one match, any later waitForToast with the same text is satisfied on its first check. Some tests probably repeat an action and expect the same warning again, such as a toast for an empty selection. For those, the second wait proves nothing. If the app stopped showing the toast the second time, the test would still pass.

Take a test where one toast "x" is shown and waitForToast("x") is called twice. Right now both calls return immediately. What I want is for the first call to return and the second to time out with "timed out", because shownToastCount() is still 1. If the app really shows "x" a second time, the count becomes 2, and 2 > 1 lets the second wait through.

I can't take a snapshot of the toast count at the start of waitForToast. The action that shows the toast often runs before the wait starts, so the toast may already be counted, and a snapshot would make the first wait fail. Instead, I'll remember how many toasts had been shown when the last wait succeeded. The next wait then needs both a higher shownToastCount() and a matching latest text. Calling ShadowToast.reset() after a match would also work, but it would erase the toasts that a test might still want to inspect. A counter leaves Robolectric's record alone.

Robolectric clears its toast list before each test, so the counter has to go back to zero at the start of every test. I won't reset it in pointAppAtService, because some tests call that method again in the middle of a test. Resetting there would forget the toasts they already matched. A separate @Before method does the reset. The counter is a static field, which the lambda can read directly. It changes only after waitFor returns, so a timeout leaves it as it was. The checks stay as strict as today: the latest toast must still have exactly the wanted text. A wrong toast shown after the right one still fails, as it does now.

@@ -47,6 +47,17 @@
 	 * Shared by all tests of a class and replaced for each class by startService.
 	 */
 	protected static MobileAppWebService service;
+
+	/**
+	 * How many toasts had been shown when waitForToast last matched in the current test; Robolectric
+	 * clears its toast list before each test, so this starts over with it.
+	 */
+	private static int toastsMatched;
+
+	@Before
+	public void forgetToasts() {
+		toastsMatched = 0;
+	}
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -107,8 +118,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for a toast with the given text shown after the last one this test already waited for,
+	 * so waiting twice for the same text needs the toast to appear twice.
+	 */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsMatched
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsMatched = ShadowToast.shownToastCount();
 	}
 
 	public static <T extends Activity> T open(Class<T> page, Intent intent) {
